Code that reads custom view attributes can fetch a styleable's int array by name, but has no way to learn where a given attribute sits in it. Offer a lookup by styleable and attribute name that returns that position, and -1 when the attribute is absent, so callers need not hard-code indexes.

The helpers here answer two kinds of question. getResourceIdOfType turns a type and a name into a resource id, as getLayoutId does with "layout", and getIntArrayField reads an int[] field by name through reflection. A styled attribute needs both answers combined. The array goes to obtainStyledAttributes, but the TypedArray that comes back is read by position in that array, not by attribute id. Nothing in this class gives that position, so a caller has to search for it or assume a fixed order, and such an order shifts when attributes are added.

I add getStyleableIndex, which resolves the attribute name under type "attr" and walks the array until an entry equals that id. The other route is to reflect on the separate int constant that goes with each styleable attribute. That means a second reflective read and a joined field name that every caller must spell correctly. Searching the array uses only the two lookups the class already offers, and the result always fits the very array the caller gets from getIntArrayField.

Take an array holding 0x7f030001 and 0x7f030005, with the wanted attribute resolving to 0x7f030005. Today the caller can get the array and the id 0x7f030005, but no index; the new method returns 1. The delicate case is a name that does not resolve. getIdentifier reports that as 0, and if the array also holds a 0 entry, a plain search would return that entry's position as if it were a match. So an id of 0 gives -1 before the array is read. I choose -1 because 0 is a valid position.

An unreadable styleable probably comes back as an empty array, in which case the loop finds nothing and the answer is again -1. Framework attributes are probably not found either, since the lookup is tied to the app's own package, and the method's comment says so. A test should pin a match at position 0, a match further on, an attribute that exists but is not in the array, and an unresolved name against an array containing 0. The existing helpers keep their signatures, and the header comment gains a sentence on the new lookup.

@@ -3,7 +3,8 @@
  * Resources.getIdentifier, using the context from AppContextProvider. Each numbered or unsuffixed
  * helper fixes one resource type string, and the named helpers fix layout, id or drawable.
  * getIntArrayField instead uses reflection to read an int[] field by name from a class in the
- * app's package.
+ * app's package. getStyleableIndex combines both lookups to find an attribute's position in such
+ * an array.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -86,6 +87,26 @@
 
     }
 
+    /**
+     * Returns the position of an attribute in the array read by getIntArrayField, for use as a
+     * TypedArray index. Gives -1 when the attribute has no id in the app's own package or the
+     * array does not contain it.
+     */
+    public static int getStyleableIndex(Context context, String field, String attrName) {
+        int attrId = getResourceIdOfType("attr", attrName);
+        // 0 means the attribute was not found, so it must not match an entry of the array.
+        if (attrId == 0) {
+            return -1;
+        }
+        int[] attrs = getIntArrayField(context, field);
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getLayoutId(String resourceName) {
         return getResourceIdOfType("layout", resourceName);
     }
